The Phone run only fires alarms that are already due when the activity walk ends, so an alarm the app schedules for later, such as a reminder, is never exercised. Users need a way to let the device's clock run on before alarms are checked.

After the activity walk, `run` goes through the scheduled alarms and sends only those whose `getTriggerAtMs()` is at or before `SystemClock.elapsedRealtime()`. Robolectric's clock barely moves while the harness polls, because it is not wall-clock time. So an alarm set even a minute ahead stays scheduled and is silently skipped, along with the services and notifications it would lead to. There is no way to reach that part of the app from the command line today.

I want a system property, `later`, read with `Long.getLong` the way `stay` already is and defaulting to 0. When it is positive, the main looper is idled for that many seconds with `idleFor(later, TimeUnit.SECONDS)` just before the due check. Advancing the looper moves Robolectric's clocks forward. It also runs any main-thread work that falls due on the way, much as a phone left alone would, and that is why I prefer it over setting the clock directly. The comparison stays as it is, so "due" keeps its meaning and only the moment it is measured at changes. The header usage line and the text after it describe the new option. `TimeUnit` needs an import.

Take an alarm whose trigger time is `elapsedRealtime() + 60000` when the walk ends. Today the comparison is false and nothing prints. With `-Dlater=60`, the clock moves 60000 ms on first, the trigger is then at or before `elapsedRealtime()`, and the run prints "alarm ..." and sends it. Without the property, `later` is 0, nothing is idled, and the run behaves exactly as now. The callers that only use `install` and `pass` are untouched. A zero or negative value is skipped by the `later > 0` guard, and a non-numeric value falls back to 0.

It still has to be checked whether the Robolectric version in use makes the alarm shadow fire alarms by itself while the clock advances. If it does, such alarms probably leave `getScheduledAlarms()` and are not sent twice. A test should pin down that an alarm set a minute ahead fires with `-Dlater=60` and not without it.

@@ -29,6 +29,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,11 +41,12 @@
 
 /**
  * The start: runs the app as a phone would, in Robolectric, and prints what each screen shows.
- * mvn -q test -Dtest=Phone [-Dsim=SUBSCRIBER_ID] [-Dstay=SECONDS]
+ * mvn -q test -Dtest=Phone [-Dsim=SUBSCRIBER_ID] [-Dlater=SECONDS] [-Dstay=SECONDS]
  * It installs the app with the manifest's permissions granted and the SIM given (none: no SIM),
- * opens the launcher activity, lets time pass and follows each activity started. Then it fires the
- * alarms that are due, starts the services asked for and stays on for the seconds given (3 by
- * default), printing the dialogs and notifications that come up.
+ * opens the launcher activity, lets time pass and follows each activity started. Then it moves the
+ * clock on by the later seconds (0 by default), fires the alarms due by then, starts the services
+ * asked for and stays on for the stay seconds (3 by default), printing the dialogs and
+ * notifications that come up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
@@ -93,6 +95,13 @@
 			System.out.println("screen " + activity.getLocalClassName() + ":" + shows(activity.getWindow().getDecorView()));
 			// The walk ends once an activity starts nothing within 3 seconds.
 			intent = pass(3000);
+		}
+		// Long.getLong falls back to 0 when later is missing or not a number; -Dlater=3600 moves
+		// Robolectric's clocks an hour on, running the main-thread work due meanwhile, so alarms
+		// set for up to an hour ahead count as due below.
+		long later = Long.getLong("later", 0);
+		if (later > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(later, TimeUnit.SECONDS);
 		}
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
 			// Due means a trigger time at or before Robolectric's elapsedRealtime clock.
